The router upgrade dialog takes its control requirement from the flag it was opened with and offers no way to change it. Let the user switch that requirement on or off in the dialog, so the next router search respects the choice and the choice is kept in saved state.

withControl is read once, lazily, from the "PROVISIONING" key and then stays fixed for the life of the view model. createInitialState copies the same value into the state. When it is true, loadRecommendedRouters drops unprovisioned routers, so a user who would accept one has to leave the dialog and open it again with a different flag.

The requirement lives in two places, the property and the state, so a switch has to update both. Changing only the state would leave the router filter on the old value, because the lazy property never looks again. I therefore make withControl a property that reads and writes the saved state directly, which also keeps the key in one place. A plain mutable field would work for filtering, but it would forget the choice when the view model is recreated from saved state. The new controlChanged function sets the property and copies the value into the state. name and tooOld have no reason to change, so they remain lazy.

Take "PROVISIONING" set to true, a tariff of 100 and one unprovisioned router with speed 100. Today that router is dropped on every load. After controlChanged(false), the next load keeps it, and controlChanged(true) drops it again. If controlChanged is never called, an absent key still gives null and a stored flag still gives its own value, so opening the dialog works as before. RouterUpgradeAction already holds this view model, and it gets the switch only once it calls the new function.

Switching does not start a search by itself, since loading stays an explicit request. If a load is already running, the filter uses the value present when the category arrives, and I say so in the comment. A test should pin down that controlChanged updates both the saved state and withControl in the state, and that a load after it filters by the new value in both directions.

@@ -27,21 +27,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Each of these three values is read lazily from the saved state and is null when its key is
-     * absent; createInitialState passes them through as they are.
+     * Each of these three values comes from the saved state and is null when its key is absent;
+     * createInitialState passes them through as they are. name and tooOld are read once, lazily,
+     * while withControl can change and is read on every access.
      */
     private val name by lazy { savedState.get<String>("NAME") }
-    private val withControl by lazy { savedState.get<Boolean>("PROVISIONING") }
+    private var withControl: Boolean?
+        get() = savedState.get<Boolean>("PROVISIONING")
+        set(value) {
+            savedState["PROVISIONING"] = value
+        }
     private val tooOld by lazy { savedState.get<Boolean>("TOO_OLD") }
 
     override fun createInitialState(): State = State(name, withControl, tooOld, false, emptyList())
 
     fun eventShown(event: Event) = updateState { it.copy(events = it.events - event) }
 
+    /** Switches the control requirement; it does not start a load by itself. */
+    fun controlChanged(enabled: Boolean) {
+        withControl = enabled
+        updateState { it.copy(withControl = enabled) }
+    }
+
     /**
      * Every call launches a new collection. A router with no speed counts as speed 0, so against a
-     * tariff of 100 it is filtered out. When withControl is true, unprovisioned routers are
-     * dropped too. A null category becomes an empty list.
+     * tariff of 100 it is filtered out. When withControl is true as the category arrives,
+     * unprovisioned routers are dropped too. A null category becomes an empty list.
      */
     fun loadRecommendedRouters() {
         viewModelScope.launch {
